The settings screen reads the music and sound preferences only once, when it is created. If either value changes while the screen already exists, for example from another screen opened on top of it or from a reset that clears the preferences, the toggles go on showing the old state. The option buttons then decide what to do from that stale state and may "switch on" music that is already on. The toggles should always show the stored values whenever the screen is in front, and follow changes made while it is showing. Defaults and existing behaviour stay the same.

Right now onCreate gets the default SharedPreferences and reads "musicPref" and "soundPref", both defaulting to true. It then calls setToggleState on the four toggles so that exactly one toggle of each pair is selected. This is the only place the activity turns stored values into toggle state. Nothing re-reads the preferences later. The class header says the selected state mirrors the preferences, but that is true only at the moment of creation.

That gap matters because the toggles are more than a display. handleFirstOption and handleSecondOption use isToggleActive on the "on" toggle to decide which toggle to performClick. Suppose musicPref is stored as false when the screen is created. musicOnToggle is unselected and musicOffToggle is selected. Now suppose another part of the app writes true while this activity sits stopped underneath it. When the user comes back, the screen still says music is off. Pressing the first option button clicks musicOnToggle, which probably writes true again and changes nothing the user can hear. The user has to press twice to actually turn music off. With the change, onResume re-reads musicPref as true, so musicOnToggle is selected and musicOffToggle is not. The first press then clicks musicOffToggle, as it should.

I want two things. When the activity resumes, it re-applies the stored values. While it is resumed, it reacts to changes of those two keys. The natural tool is SharedPreferences.OnSharedPreferenceChangeListener. It is registered in onResume and unregistered in onPause so the activity is never called back while it is not in front and is not leaked. SharedPreferences keeps its listeners only weakly. An anonymous listener held nowhere else could be collected, so I have the activity itself implement the interface. The activity lives as long as the registration, and adding an interface to the class breaks no caller.

The code that maps two booleans onto four toggles now has to run from three places: onCreate, onResume and the change callback. So I move it into a static applyPreferences(ActivitySetting, SharedPreferences). That matches how this class already exposes its helpers, such as setToggleState, handleFirstOption and animateButton, all static methods that take the activity. The defaults stay true and the pairs stay exclusive, so this is the same logic in one place. I also turn the two key strings into private constants, because the getBoolean calls and the key comparisons in the callback must agree. A typo in only one of them would quietly break syncing. The stored key names themselves do not change, so saved data keeps working.

I keep the call in onCreate even though onResume repeats it. The header comment promises that the initial states are set before any listener is attached. An activity that is only created, not resumed, should still show correct toggles. Applying the same values twice is harmless, because setToggleState just sets the selected flag.

The callback only sets flags, never clicks, so it cannot start a loop. A tap on a toggle runs its click listener, which probably updates the toggles and writes the preference. The write then fires onSharedPreferenceChanged, which sets the very same flags again. The probable flow for MusicOnClickListener is: it checks whether musicOffToggle is active, clears it, selects itself and stores true. The callback then reads true and selects musicOnToggle and deselects musicOffToggle, which matches. If some listener turns out to write a value that disagrees with the toggles it just set, the preference wins. That fits the header's claim that the toggles mirror the preferences, but it still has to be checked against the four toggle listeners.

The callback's key needs care. It filters on the two keys I care about, so unrelated preferences in the default file cause no work. The key can also be null when the whole preference file is cleared. In that case both values fall back to their defaults, so a null key is treated as "re-read both". Where clearing sends no callback at all, the next onResume still catches it. Nothing here narrows or widens the accepted input: getBoolean with a default of true behaves exactly as it did.

I considered putting the registration in onStart and onStop instead. That would also update the screen while it is visible but not focused, for instance behind a dialog. The stale case that matters, though, is coming back from another screen, and onResume covers it. The onResume/onPause pair also keeps the screen from reacting while it is in the background, and re-applying on every resume costs almost nothing.

I also considered keeping the toggle state in onSaveInstanceState. That would not help. The source of truth is the preference file, not the view state, and restoring old view state after rotation would bring the stale values back. Reading from preferences each time is simpler and right.

The prefs reference moves from a local in onCreate to a private field. onResume and onPause then register and unregister on the same instance, and nothing outside the class gains new access. The public toggle and button fields, and isToggleActive, setToggleState, handleFirstOption, handleSecondOption and animateButton, keep their signatures and behaviour. So tests that read isSelected after creation, click the toggles and check the button scale still see what they see today. I update the header comment to say the screen follows preference changes while resumed. I also move the comment about exclusive pairs and the true defaults next to the code that now does that work.

A test should check a few things. Start with musicPref false and create and resume the activity. Then write true to the preferences and check that musicOnToggle becomes selected and musicOffToggle unselected without any click. Clicking the first option button afterwards should then store false. A second test can clear the preferences while the activity is resumed, or pause it, clear, and resume. Both "on" toggles should end up selected, since the defaults are true. A third case should change an unrelated key and check that the toggles stay as they were.

@@ -1,7 +1,9 @@
 /*
  * A settings screen with paired on/off toggles for music and sound. Their selected state mirrors
  * the "musicPref" and "soundPref" preferences, both of which are true when unset. The initial
- * states are set before any listener is attached, so setting them runs no click handling. The two
+ * states are set before any listener is attached. While the screen is resumed it re-applies those
+ * preferences and follows later changes to them, so a value changed by another screen or cleared
+ * is shown here. Applying them only sets selected flags, so it never runs click handling. The two
  * option buttons flip a setting by clicking whichever toggle is opposite the active one, so they
  * share the toggles' own listener code. A toggle's state is the view's selected flag, and in this
  * class it is read and written only through isToggleActive and setToggleState.
@@ -25,7 +27,11 @@
 import app.listeners.SoundOnClickListener;
 import app.listeners.ViewScaleResetRunnable;
 
-public class ActivitySetting extends Activity {
+public class ActivitySetting extends Activity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String MUSIC_PREF = "musicPref";
+    private static final String SOUND_PREF = "soundPref";
 
     public View musicOnToggle;
     public View musicOffToggle;
@@ -33,6 +39,8 @@
     public View soundOffToggle;
     public View firstOptionButton;
     public View secondOptionButton;
+
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +53,8 @@
         firstOptionButton = findViewById(R.id.firstOptionButton);
         secondOptionButton = findViewById(R.id.secondOptionButton);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Both default to true, so on a first start with nothing saved, both "on" toggles are
-        // selected.
-        boolean music = prefs.getBoolean("musicPref", true);
-        boolean sound = prefs.getBoolean("soundPref", true);
-        // Each pair stays exclusive: exactly one of on and off is selected for music, and one for
-        // sound.
-        setToggleState(this, musicOnToggle, music);
-        setToggleState(this, musicOffToggle, !music);
-        setToggleState(this, soundOnToggle, sound);
-        setToggleState(this, soundOffToggle, !sound);
+        prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        applyPreferences(this, prefs);
 
         musicOnToggle.setOnClickListener(new MusicOnClickListener(this));
         musicOffToggle.setOnClickListener(new MusicOffClickListener(this));
@@ -66,12 +65,52 @@
         findViewById(R.id.closeButton).setOnClickListener(new SettingCloseClickListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values may have changed while another screen was in front.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        applyPreferences(this, prefs);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, which resets both values to their
+        // defaults.
+        if (key == null || MUSIC_PREF.equals(key) || SOUND_PREF.equals(key)) {
+            applyPreferences(this, sharedPreferences);
+        }
+    }
+
     public static boolean isToggleActive(ActivitySetting activity, View toggle) {
         return toggle.isSelected();
     }
 
     public static void setToggleState(ActivitySetting activity, View toggle, boolean active) {
         toggle.setSelected(active);
+    }
+
+    /**
+     * Selects the toggles that match the stored music and sound preferences. Only selected flags
+     * change, so no click listener runs.
+     */
+    public static void applyPreferences(ActivitySetting activity, SharedPreferences prefs) {
+        // Both default to true, so on a first start with nothing saved, both "on" toggles are
+        // selected.
+        boolean music = prefs.getBoolean(MUSIC_PREF, true);
+        boolean sound = prefs.getBoolean(SOUND_PREF, true);
+        // Each pair stays exclusive: exactly one of on and off is selected for music, and one for
+        // sound.
+        setToggleState(activity, activity.musicOnToggle, music);
+        setToggleState(activity, activity.musicOffToggle, !music);
+        setToggleState(activity, activity.soundOnToggle, sound);
+        setToggleState(activity, activity.soundOffToggle, !sound);
     }
 
     /**
